Deleting records from this panel can leave the stored files and the records out of step. For a single record, the HTML file and its images are deleted before we know whether the record is actually removed, so a failed removal leaves a record whose template is gone. For a multi-selection, cancelling the progress dialog stops the file cleanup, but every selected record is still removed, so the files of the remaining records are orphaned in storage. Stored files should be deleted only for records that really get removed, and cancelling should stop the remaining records from being removed.

Today the cleanup helper, misleadingly named saveFavorite, does everything in one pass. It asks EmailModels for field 2 of the record, fetches the stored HTML under that name plus .html, parses it, deletes every "einube" image it finds in img src attributes, and finally deletes the HTML file itself. deleteSelected calls it before asking the database to remove anything. In mode 1 it runs, and only afterwards is isLinked checked. A true result updates the list and resets the mode, while a false result returns without any recovery. At that point the record still exists but its HTML and images are already gone from file storage.

Mode 3 has the mirror problem. The worker thread loops over the selected items calling the cleanup, resets the progress after each one, and breaks out when the user cancels. After the loop it passes the whole items vector to queryFlag with false. The existing comment even says a cancel "leaves the files of the remaining records in place". But those remaining records are then removed anyway, so their files stay in storage with nothing pointing at them. Cancelling does not cancel anything except the cleanup.

Suppose five records are selected and the user cancels after the second. Under the present lines, the files of records one and two are deleted, queryFlag receives all five, and records three to five disappear while their HTML and images stay behind. Now suppose a single record in mode 1 where isLinked returns false. Its files are deleted, the list is not updated, mode stays 1, and the record is left pointing at a template file that no longer exists.

The root cause is that one step mixes finding out which files belong to a record with destroying them. The finding has to happen while the record still exists, because it goes through queryByAgent on EmailModels keyed by the agent, and that lookup will probably find nothing once the record is gone. The destroying should only happen once removal has succeeded. So I split the helper in two. collectStoredFiles does the lookup, the fetch, the read and the parse, and returns a Vector of storage names. deleteStoredFiles takes such a Vector and calls FileStorage.deleteFile on each name in order. The old name goes away with the split. It is private, so no other class can depend on it, and it described neither half of what it did.

I considered keeping the order and compensating afterwards, but deleted files cannot be brought back. I also considered asking the database first and only then looking up the file names. That fails for the reason above: the lookup relies on the record being present. Gathering names first and deleting later is the only order that works with what the file already calls.

collectStoredFiles keeps the old rules about what counts. The HTML name is included only when fetchFile returned a file and readTextDefault returned text. A null from either still leaves the HTML in storage, as it does now. A parse or URI exception is still printed and still ends the image scan, and control still reaches the line that records the HTML name. Image names are gathered first and the HTML name last, so deleteStoredFiles removes the images before the file that references them, the same order the current code uses. While collecting, I skip a name that is already in the list. An image referenced twice in one template would otherwise be deleted twice. When queryByAgent returns null the result is simply an empty Vector, which deleteStoredFiles handles as a no-op.

In mode 1 the flow becomes: confirm, gather the names, call isLinked, and only on true delete the gathered files, then call onItemsRemoved, set mode to 0 and call cancel2 as before. A false result now touches nothing, so the record and its template stay consistent. The confirmation, the wrapping of the single key in a Vector, and the deleted-record recovery branch are all untouched.

In mode 3 the worker thread keeps two parallel Vectors, one with the processed keys and one with each key's gathered names. Each key is added before the cancel check, so the record being handled when the user cancels still counts as processed, just as its files were already deleted under the old loop. After the loop, only the processed keys go to queryFlag with false. For each processed key found in the returned result, its gathered files are deleted. Then onItemsRemoved receives that same result, the dialog closes and edit mode is restored, in the same order as today.

This makes cancel mean what a user expects. In the five-record example with a cancel after the second, processed holds records one and two, queryFlag receives only those two, and their files are deleted if queryFlag reports them removed. Records three to five stay in the list with their files intact. That is a visible change: a cancelled multi-delete now removes fewer records than before. It is the point of the task, and it should be stated plainly.

Two assumptions need checking. The code now stores the queryFlag result in a Vector local. onItemsRemoved already takes a Vector in mode 1, so the return type is probably a Vector, but that has to be confirmed. Matching removed records to processed keys uses Vector.contains. That works if queryFlag hands back the same LongValue objects it was given, or if LongValue defines equals on the key, which is probably the case. I also guard against a null result before looping, so a failed query deletes no files. onItemsRemoved still receives exactly what queryFlag returned, null included, as it does today.

The progress handling stays as it is. Reset happens after each record and setProgress(0) before the database call. File deletion after removal is usually quick, so it runs inside the existing "zero" phase rather than getting a second progress pass. Two comments become false and must be mended: the class header, which says files are deleted before a record is removed, and the comments around both deletion paths that describe the old order.

A test should pin down three things. First, in mode 1 with isLinked returning false, FileStorage.deleteFile is never called. Second, in mode 3 with a cancel after the second of five items, queryFlag receives exactly two keys and files are deleted only for keys in its result. Third, a template with an unparseable body still yields its HTML name, and a template that references one einube image twice yields that image name once, ahead of the HTML name.

The edit button, the constructor and collectRowValues have nothing to do with deletion and stay as they are. The only caller constructs the panel with a table, and that keeps working unchanged.

@@ -3,8 +3,9 @@
  * with a single edit button and adds row panels for the first, fourth and fifth source items.
  * Deletion is overridden: after a page-size check it either deletes a multi-selection on a worker
  * thread behind a progress dialog, or handles one record by restoring it when already deleted or
- * removing it after confirmation. Before a record is removed, its HTML file and the images that
- * file references are deleted from file storage.
+ * removing it after confirmation. The names of a record's HTML file and of the images that file
+ * references are gathered before removal, and those files are deleted from file storage only for
+ * records that were actually removed.
  */
 package com.taltetec.G4100.views;
 
@@ -94,23 +95,36 @@
                 ProgressDialog progress = new ProgressDialog(Messages.get("borrar"), false, true);
                 progress.setProgress(items.size());
                 progress.showDialog();
-                // File cleanup runs off the calling thread. The progress is reset after each
-                // record, and the loop stops early when the user cancels, which leaves the files
-                // of the remaining records in place.
+                // The work runs off the calling thread. Stored file names are gathered while the
+                // records still exist; the progress is reset after each record, and the loop
+                // stops early when the user cancels, so only the records gathered so far go on
+                // to be removed and the remaining records keep both their data and their files.
                 new Thread(() -> {
+                    Vector processed = new Vector();
+                    Vector storedFiles = new Vector();
                     for (int i = 0; i < items.size(); i++) {
-                        saveFavorite((LongValue) items.elementAt(i));
+                        processed.add(items.elementAt(i));
+                        storedFiles.add(collectStoredFiles((LongValue) items.elementAt(i)));
                         progress.reset();
                         if (progress.isCancelled()) {
                             break;
                         }
                     }
 
-                    // After the loop the whole items vector is passed to queryFlag with false, and
-                    // its result is what onItemsRemoved receives before the dialog closes and edit
-                    // mode is restored.
+                    // After the loop the gathered records are passed to queryFlag with false. Files
+                    // are deleted only for records found in its result, so a record that stays
+                    // keeps its HTML and images. The same result is what onItemsRemoved receives
+                    // before the dialog closes and edit mode is restored.
                     progress.setProgress(0);
-                    onItemsRemoved(DatabaseSession.getInstance().queryFlag(source, items, false));
+                    Vector removed = DatabaseSession.getInstance().queryFlag(source, processed, false);
+                    if (removed != null) {
+                        for (int i = 0; i < processed.size(); i++) {
+                            if (removed.contains(processed.elementAt(i))) {
+                                deleteStoredFiles((Vector) storedFiles.elementAt(i));
+                            }
+                        }
+                    }
+                    onItemsRemoved(removed);
                     progress.close();
                     setEditMode(true);
                 }).start();
@@ -134,10 +148,12 @@
                 Vector items = new Vector();
                 items.add((LongValue) selection.elementAt(0));
                 if (confirmDelete(items)) {
-                    saveFavorite((LongValue) items.elementAt(0));
-                    // The files are removed before isLinked is checked; only a true result updates
-                    // the list, resets mode to 0 and calls cancel2.
+                    // The stored file names are gathered while the record still exists, but the
+                    // files are removed only when isLinked reports true; that result also updates
+                    // the list, resets mode to 0 and calls cancel2. A false result deletes nothing.
+                    Vector storedFiles = collectStoredFiles((LongValue) items.elementAt(0));
                     if (DatabaseSession.getInstance().isLinked(source, (LongValue) items.elementAt(0))) {
+                        deleteStoredFiles(storedFiles);
                         onItemsRemoved(items);
                         mode = 0;
                         cancel2();
@@ -147,8 +163,11 @@
         }
     }
 
-    // Removes the stored HTML file of the record and the "einube" images it references.
-    private void saveFavorite(LongValue agent) {
+    // Gathers the storage names of the record's HTML file and of the "einube" images it
+    // references, without deleting anything. Images come first and the HTML file last; the
+    // result is empty when nothing is found.
+    private Vector collectStoredFiles(LongValue agent) {
+        Vector names = new Vector();
         // Asks EmailModels for field 2 of the given agent. The text of the first returned value
         // names the stored file, which is fetched under that name plus .html.
         Vector fields = new Vector();
@@ -181,20 +200,33 @@
                             if ((value != null) && (node != null)) {
                                 URI uri = new URI(value.replace("\\", "/"));
                                 if ((uri.getScheme() != null) && uri.getScheme().equals("einube")) {
-                                    FileStorage.deleteFile(uri.getAuthority());
+                                    // An image referenced more than once is gathered only once.
+                                    String image = uri.getAuthority();
+                                    if (!names.contains(image)) {
+                                        names.add(image);
+                                    }
                                 }
                             }
                         }
                     } catch (Exception e) {
                         // A parse or URI error is printed and ends the image scan, but control
-                        // still reaches the deletion of the HTML file below.
+                        // still reaches the gathering of the HTML file name below.
                         e.printStackTrace();
                     }
-                    // The HTML file is deleted only when it was both fetched and read; a null from
-                    // readTextDefault leaves it in storage.
-                    FileStorage.deleteFile(file);
+                    // The HTML name is gathered only when the file was both fetched and read; a
+                    // null from readTextDefault leaves it out, so it stays in storage. It goes
+                    // last so the images are deleted before the file that references them.
+                    names.add(file);
                 }
             }
         }
+        return names;
+    }
+
+    // Removes from file storage every name gathered by collectStoredFiles, in the order gathered.
+    private void deleteStoredFiles(Vector names) {
+        for (int i = 0; i < names.size(); i++) {
+            FileStorage.deleteFile((String) names.elementAt(i));
+        }
     }
 }
